When the data for a banner arrives while the activity is paused, the banner is put up straight away, although the player has left the screen or something else is in front of it. Please make such a banner wait and appear once the activity is resumed. The same should apply to data that arrives during start-up, before the first resume. If data arrives several times while the activity is away, one banner on return is enough. Data that arrives while the player is in the game should still bring the banner up immediately, whichever thread delivers it.

Today `onJsonReceived` does one thing: it hands a `ShowBannerRunnable` to `runOnUiThread`. That settles the thread question, but nothing there asks whether the activity is in front of the player. Ad data presumably comes back from a network request, so it can easily land after the player has pressed home or switched to another app. The banner is then put up on a paused screen, where nobody is looking at it, at a time the activity did not choose.

The activity is the right place to decide this, because it receives both the data and the lifecycle callbacks. `onPause` and `onResume` already exist and forward to `AdManager`, so the moments I need are at hand. I could put the check inside `ShowBannerRunnable`, but that class holds just a reference to the activity and would have to ask it for its state anyway. Whatever remembers a waiting banner also has to be read from `onResume`, so the state belongs here.

Two booleans are enough. `inForeground` says whether the activity is between resume and pause, and `bannerPending` says whether a banner is waiting. I do not need to keep the `JSONObject`: the present method never passes `obj` on, and `ShowBannerRunnable` is built from the activity alone. A flag therefore loses nothing that the current path uses, and the runnable can be created fresh when the time comes.

Threading needs care. The existing comment says that the JSON may be delivered on any thread, while `onPause` and `onResume` run on the UI thread. If `onJsonReceived` read `inForeground` directly, a resume could slip in between the read and the setting of `bannerPending`, and the banner would sit there until the following resume. I move the whole decision into a small `Runnable` passed to `runOnUiThread`. Both flags are then touched on one thread only, so they need neither locks nor `volatile`, and a decision cannot interleave with a lifecycle callback.

Take data that arrives while the activity is paused. Under the present lines the `ShowBannerRunnable` runs as soon as the UI thread gets to it, still during the pause. Under the new lines `showOrHoldBanner` finds `inForeground` false, sets `bannerPending` to true and returns. On the next `onResume`, `showHeldBanner` clears the flag and runs the `ShowBannerRunnable` once. If data arrives three times during the same pause, the present code runs three runnables, while the new code sets the same flag three times and shows the banner once. When the activity is resumed, `inForeground` is true and the runnable goes out immediately, as it does now.

The order inside the callbacks matters. In `onPause` I clear `inForeground` before `AdManager.onPause(this)`, so anything delivered from within that call is already treated as arriving in the background. In `onResume` I set it after `AdManager.onResume(this)`, so the ad code has been told about the resume before a banner goes up. If that call itself delivers data on the UI thread, the banner is held for a moment and released by the next lines, so it is not lost.

`inForeground` starts out false, which means that data delivered before the first `onResume` is held as well. That is a slight change of timing at start-up: a delivery made synchronously on the UI thread during creation would show the banner on the spot today, and will now show it at the end of the first resume. I think this is the right outcome, since the screen is not yet in front of the player at that point, and it spares me a special case for the launch.

I considered checking whether the window has focus instead. Focus also goes away for short-lived things such as a dialog over the game, and it would tie the banner to events that have nothing to do with the ad lifecycle. Pause and resume are the pair that `AdManager` is already told about, so following them keeps the banner in step with it. I also decided against dropping data that arrives during a pause, because nothing in these callbacks clearly asks for it again, and the player could be left without a banner.

If the activity is destroyed while a banner is held, no resume follows on that instance, so `showHeldBanner` is never reached and the flag goes away with the object. Data delivered after that point only sets the flag. No extra cleanup is needed, and I leave the destroy path alone. The class comment describes how the lifecycle callbacks behave, so it gains a sentence about the held banner.

A test should pin down four cases: data while resumed shows the banner at once; data while paused shows nothing until resume and then exactly one banner; several deliveries in one pause still give one; and a second pause and resume without new data shows no further banner. The last one guards the clearing of `bannerPending`. A delivery from a background thread is worth including too, since the decision now rests on being moved to the UI thread.

@@ -4,6 +4,9 @@
  * AndroidPlatform, lays out the views and then initialises AdManager. Most other lifecycle
  * callbacks forward to AdManager, while focus and back-key events go to the game. The loading
  * overlay is shown again on each pause unless the game is exiting.
+ *
+ * Banner data can arrive at any time. While the activity is not resumed the banner is held back,
+ * and it is shown once on the next resume.
  */
 package com.solrator.game.fruitsline;
 
@@ -38,10 +41,48 @@
 	
 	LinearLayout adContainer;
 
+	// True between onResume and onPause. Only touched on the UI thread.
+	private boolean inForeground;
+
+	// True while a banner waits for the next onResume. Only touched on the UI thread.
+	private boolean bannerPending;
+
 	@Override
 	public void onJsonReceived(JSONObject obj) {
-		// The banner is shown from the UI thread, whichever thread delivers the JSON.
+		// The banner is shown or held from the UI thread, whichever thread delivers the JSON, so
+		// the decision cannot interleave with onPause or onResume.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOrHoldBanner();
+			}
+		});
+	}
+
+	/**
+	 * Shows the banner now if the activity is resumed, otherwise leaves it for the next onResume.
+	 * Must be called on the UI thread.
+	 */
+	private void showOrHoldBanner() {
+		if (!inForeground) {
+			// Several arrivals during one pause still lead to a single banner.
+			bannerPending = true;
+			return;
+		}
 		runOnUiThread(new ShowBannerRunnable(this));
+	}
+
+	/**
+	 * Shows the banner that arrived while the activity was not resumed, if there is one.
+	 * Must be called on the UI thread.
+	 */
+	private void showHeldBanner() {
+		if (!bannerPending)
+			return;
+
+		// Cleared first, so that a later resume does not show the same banner again.
+		bannerPending = false;
+		showOrHoldBanner();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,6 +177,9 @@
 	}
 
 	protected void onPause() {
+		// Cleared first, so banner data delivered from here on is held until onResume.
+		inForeground = false;
+
 		AdManager.onPause(this);
 		
 		// Re-shown on pause unless exiting. After loading, MainGame.resume hides it again through
@@ -149,6 +193,10 @@
 	protected void onResume() {
 		super.onResume();
 		AdManager.onResume(this);
+
+		// AdManager has been told about the resume by now, so a held banner can go up.
+		inForeground = true;
+		showHeldBanner();
 		
 	}
 
